Building one of these row lambdas means calling a ten-argument constructor and passing the right branch id as the last argument. Each of the two branches needs its own constructor, but nothing ties the constructor to the id. A row built with the string constructor and a nonzero id, or a field built with a zero id, compiles fine. It only fails when the composable is first invoked, with a cast error far from where the mistake was made. Callers need a way to build each kind without choosing a raw id, while existing constructor calls keep working unchanged.

Today `invoke` branches on `id != 0`. An id of 0 sends the lambda down the `ShowEntryRow` path. That path casts `title`, `subtitle` and `tag` back to `String`, `onClick` to `Supplier2` and `modifier` to `Modifier`. Every other id goes to `FieldRenderer.renderField`, which casts `subtitle` to `DialerOffsetProvider`, `onClick` to `ConsumerFunction`, `modifier` to `ItemSpec`, `title` to `Modifier` and `tag` to `Function2`. The two constructors fill the same loosely typed fields with those different types. Both also take `id` as a free last parameter. Nothing stops a caller from pairing the string constructor with id 1, or the provider constructor with id 0.

Here is a concrete mismatch. A caller builds the string constructor with count 3, title "a", subtitle "b", some supplier, enabled and visible true, some modifier, tag "t", changedFlags 0 and id 1. The object is created without complaint. When Compose invokes it, `id != 0` is true, so it goes to the field branch, and `(DialerOffsetProvider) this.subtitle` throws a ClassCastException on the string "b". The failure comes at composition time, far from the line that chose the wrong id. The same arguments with id 0 would have called `ShowEntryRow(3, "a", "b", …)`. The flag remap is the same in both branches. With changedFlags 0, flags becomes 1, low and high are both 0, and 1 is passed on.

The cause is that the branch is picked by a bare integer, separately from the constructor that decides what the fields hold. The fix is to let callers name the kind of lambda they want and have the id follow from that. I want two named constants for the branch ids, plus two static factory methods, one per branch. Each factory has exactly the typed parameter list of its constructor minus `id`, and passes its own constant. A caller who wants an entry row uses the row factory and can no longer end up in the field branch by accident.

I considered making the constructors private and letting only the factories reach them. That would break every existing caller that passes an id directly, and the constructors are public today, so they stay public and untouched. I also considered adding a check in each constructor that rejects a mismatched id. But the field branch currently accepts any nonzero id. Some caller may probably rely on a value other than 1 there, and making that throw would change behaviour that works today. So the check is left out, and the factories are an additive, safer path.

Inside `invoke` the only change is that the literal 0 becomes the row constant, so the condition reads `id != ENTRY_ROW_ID`. The constant equals 0, so the decision is bit for bit the same. Every nonzero id still reaches `renderField`, and id 0 still reaches `ShowEntryRow`. The field constant is 1. It is what the field factory passes, but the branch test does not compare against it, because that would narrow today's "every other id" rule.

The factory parameter names should describe the roles rather than repeat the mismatched field names. For the field factory I name them `provider`, `onChange`, `spec`, `modifier` and `content`, and map them onto the constructor's `subtitle`, `onClick`, `modifier`, `title` and `tag` positions in that order. The constructor's parameter order is `subtitle, onClick, modifier, title, enabled, visible, tag, changedFlags, count, id`, so the factory must forward in exactly that sequence. `count` goes after `changedFlags` and before the id, which matches how that branch later passes `count` last to `renderField`. The row factory keeps count first, matching the other constructor.

A few comments have to follow the change. The file header says id 0 expects one constructor and every other id the other. That remains true, but it should now point to the factories as the preferred way to get a consistent pair. The class Javadoc says the lambda is "chosen by `id`", which I extend to mention the constants. The first constructor's Javadoc describes its parameter order, and I add that the field factory avoids passing the id by hand. No comment becomes false. The in-branch comment about `title` holding a Modifier and `modifier` holding an ItemSpec stays accurate, because the factories fill the same fields.

Edge cases are few. Both factories pass `changedFlags` and `count` through untouched, so the `| 1` and the bit remap in `invoke` see the same values as with a direct constructor call. Null arguments behave as they do today, since the factories add no checks. The constants are public, so code that still uses the constructors can pass `StringArgComposable.FIELD_ID` instead of a magic number. The class has no other uses to update, and since every existing signature is kept, nothing that compiles today stops compiling.

A test should pin down a few things. A lambda from the row factory reaches `ShowEntryRow` with the same count, strings and remapped flags as the equivalent constructor call with id 0. A lambda from the field factory reaches `renderField` with `count` as the final argument. For changedFlags 0, both paths receive 1 as the remapped flags. It should also check that a constructor call with id 2 still takes the field branch, so the "every other id" behaviour stays intact.

@@ -3,6 +3,8 @@
  * branch. Id 0 expects the constructor that takes count first with string title, subtitle and tag,
  * and calls ShowEntryRow. Every other id expects the constructor taking a DialerOffsetProvider and
  * calls renderField. In both branches changedFlags is remapped, but count is passed unchanged.
+ * The entryRow and field factories pick the matching constructor and id together, so callers do
+ * not have to pair them by hand.
  */
 package unnamed;
 
@@ -12,10 +14,17 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Composable lambda for rows with string arguments, chosen by {@code id}.
+ * Composable lambda for rows with string arguments, chosen by {@code id}. Use
+ * {@link #ENTRY_ROW_ID} for ShowEntryRow and {@link #FIELD_ID} for renderField.
  */
 public final class StringArgComposable
 	implements Function2 {
+
+	// Id that makes invoke call ShowEntryRow
+	public static final int ENTRY_ROW_ID = 0;
+
+	// Id used by the field factory; any id other than ENTRY_ROW_ID calls renderField
+	public static final int FIELD_ID = 1;
 
 	// Selects which composable this lambda calls
 	private final int id;
@@ -32,7 +41,7 @@
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-		if (id != 0) {
+		if (id != ENTRY_ROW_ID) {
 			Composer composer = (Composer) p1;
 			((Integer) p2).intValue();
 			// Remaps the stored changed flags before passing them on
@@ -56,7 +65,8 @@
 
 	/**
 	 * In this parameter list count follows changedFlags and precedes id, while the other
-	 * constructor takes count first.
+	 * constructor takes count first. {@link #field} builds the same lambda without passing the id
+	 * by hand.
 	 */
 	public StringArgComposable(DialerOffsetProvider subtitle, ConsumerFunction onClick, ItemSpec modifier, Modifier title, boolean enabled, boolean visible, Function2 tag, int changedFlags, int count, int id) {
 		this.id = id;
@@ -83,4 +93,19 @@
 		this.tag = tag;
 		this.changedFlags = changedFlags;
 	}
+
+	/**
+	 * Builds a lambda that calls ShowEntryRow, with the id fixed to {@link #ENTRY_ROW_ID}.
+	 */
+	public static StringArgComposable entryRow(int count, String title, String subtitle, Supplier2 onClick, boolean enabled, boolean visible, Modifier modifier, String tag, int changedFlags) {
+		return new StringArgComposable(count, title, subtitle, onClick, enabled, visible, modifier, tag, changedFlags, ENTRY_ROW_ID);
+	}
+
+	/**
+	 * Builds a lambda that calls renderField, with the id fixed to {@link #FIELD_ID}. The
+	 * parameters are named for their roles and stored in the fields that branch reads them from.
+	 */
+	public static StringArgComposable field(DialerOffsetProvider provider, ConsumerFunction onChange, ItemSpec spec, Modifier modifier, boolean enabled, boolean visible, Function2 content, int changedFlags, int count) {
+		return new StringArgComposable(provider, onChange, spec, modifier, enabled, visible, content, changedFlags, count, FIELD_ID);
+	}
 }
